The push-to-talk button redraws itself every frame in its animated states, and in states 4 and 2 the three ripples expand and fade endlessly. Users who turn on reduced motion, or screens that want a calmer look, have no way to stop this decorative movement. An option is wanted that holds the ripples still and stops the constant redraws for them. The live level ring in state 3 keeps working. By default nothing changes.

Today onDraw derives each ripple's progress from the wall clock, (now % 1400L) / 1400f plus an offset of i / 3. It then ends with postInvalidateOnAnimation whenever the state is 3, 4 or 2. setState uses the same three-state test to decide whether to post an animation frame. So once the view enters state 4 or 2, it redraws every frame for as long as it stays there, and the ripples never rest. Nothing lets a caller ask for less motion. The activity only calls setState, setLevel and setDown, so any new option has to default to today's behaviour.

I want one boolean, reduceMotion, with a setter. Under reduced motion the ripples freeze at the phase they have at time zero and keep their even spacing. Without the clock term, progress is just i / 3. The state-3 ring still needs a frame every tick, because setLevel never redraws and the ring only follows the input by being redrawn. I see it as live feedback, not decoration, so it keeps animating. I could hide the ripples entirely instead. That would make states 4 and 2 look the same as idle, though, and the three rings are what tell the user something is happening. Frozen rings keep that cue without the motion.

The "which states redraw every frame" test currently lives in two places, setState and the end of onDraw. I put it in a small private helper, animates(int), and call it from both, along with the new setter. The helper takes the state as a parameter because setState has to judge the incoming state before this.state is assigned. The setter returns early when the value does not change. Otherwise it requests a redraw through the same helper. Switching reduced motion off while in state 4 therefore posts an animation frame, and onDraw picks the loop back up. Switching it on ends the loop after one more frame, since the next onDraw draws still rings and schedules nothing. The class comment and the setState comment both claim that states 4 and 2 always keep redrawing, so I correct both.

Here is an example with base 111. With reduced motion off nothing changes: the ripples move with the clock and every frame is scheduled. With it on, in state 4, the three ripples sit at progress 0, 1/3 and 2/3. That gives radii of base, about 1.113·base and about 1.227·base, and alphas of 140, 93 and 46, where 140 × 0.6667 truncates to 93 and 140 × 0.3333 truncates to 46. No frame follows. In state 3 the ring still eases toward the level and frames keep coming, whichever way the option is set.

A test should cover three things. First, with reduceMotion on, state 4 draws the same picture at two different clock values. Second, leaving the option off keeps today's per-frame scheduling in states 4 and 2. Third, toggling the option while in state 2 starts and stops the redraw loop.

@@ -4,7 +4,8 @@
  * onDraw reads, and setState redraws only when the state, colour or label actually changes. In
  * state 3 a two-circle ring swells with the smoothed input level. In states 4 and 2 three ripples
  * expand and fade on a 1.4-second cycle, and in all three of these states onDraw schedules the
- * next frame itself. The disk gradient is cached across frames.
+ * next frame itself. With reduced motion on, the ripples stand still at evenly spaced radii and
+ * only state 3 keeps redrawing every frame. The disk gradient is cached across frames.
  */
 package com.renmetro.walkie;
 
@@ -64,8 +65,8 @@
 
     public final void setState(int state, int color, String label) {
         // Animated states are judged by the new state, so entering one starts the per-frame redraw
-        // loop that onDraw keeps going.
-        boolean animate = state == 3 || state == 4 || state == 2;
+        // loop that onDraw keeps going; still ripples under reduced motion need only one redraw.
+        boolean animate = animates(state);
         if (this.state == state && this.color == color && this.label.equals(label)) return;
         this.state = state; this.color = color; this.label = label;
         setContentDescription(label);
@@ -79,6 +80,24 @@
     public void setLevel(FloatSupplier level) { this.level = level; }
 
     public void setDown(boolean down) { this.down = down; invalidate(); }
+
+    public boolean reduceMotion;
+
+    /**
+     * Turns reduced motion on or off. When on, the ripples of states 4 and 2 stand still and the
+     * view stops redrawing itself every frame in those states; the level ring of state 3 still
+     * follows the input because it is live feedback.
+     */
+    public void setReduceMotion(boolean reduceMotion) {
+        if (this.reduceMotion == reduceMotion) return;
+        this.reduceMotion = reduceMotion;
+        if (animates(state)) postInvalidateOnAnimation(); else invalidate();
+    }
+
+    /** Whether the given state needs a redraw every frame under the current motion setting. */
+    private boolean animates(int state) {
+        return state == 3 || (!reduceMotion && (state == 4 || state == 2));
+    }
 
     // A new size moves the centre, so the cached gradient is rebuilt on the next frame.
     @Override
@@ -115,7 +134,9 @@
             int rings = 3;
             for (int i = 0; i < rings; i++) {
                 // reduce the time modulo the period first so the float keeps its fraction
-                float progress = (i / (float) rings + (now % 1400L) / 1400f) % 1f;
+                // under reduced motion the ripples keep the phase they have at time zero
+                float phase = reduceMotion ? 0f : (now % 1400L) / 1400f;
+                float progress = (i / (float) rings + phase) % 1f;
                 ringPaint.setStrokeWidth(base * 0.04f);
                 ringPaint.setAlpha((int) (140 * (1f - progress)));
                 c.drawCircle(cx, cy, base * (1f + 0.34f * progress), ringPaint);
@@ -162,7 +183,7 @@
         // Restores full opacity so the next frame's first line is not drawn at alpha 220.
         textPaint.setAlpha(255);
 
-        if (state == 3 || state == 4 || state == 2) postInvalidateOnAnimation();
+        if (animates(state)) postInvalidateOnAnimation();
     }
 
     private static int lighten(int c, float f) {
